The fan search only starts from the search button or a pull-to-refresh. Someone who types a phone number or invite code has to close the keyboard or reach past it to tap the button, because the keyboard's own enter or search key does nothing useful. The keyboard also stays open after a search, covering the profile and the fans list the search has just filled. Pressing the keyboard's search key, or enter on a hardware keyboard, should run the same search as the button. Starting a search should put the keyboard away so the results are visible.

Today a search starts in two places. `onViewClickLister` calls `search()` when `R.id.seach_fans_btn` is clicked, and `onCreateView` passes `this::search` to the swipe refresh layout. `search_value_edt` has no editor action listener and no IME options set in code. Its action key therefore does whatever the layout gives it, probably a newline or a plain "done" that closes the keyboard without searching. Nothing in `search()` touches the soft keyboard, so after a button search it stays up over `fanstop_layout` and `fans_listview`.

The need is to make the keyboard part of the search flow. I configure the edit text in `onCreateView` rather than in the layout XML because this file already does its view setup there: the title, the layout manager and the refresh listener. Keeping the search box's behaviour next to the refresh wiring means the refresh and keyboard triggers for `search()` sit in one spot. I call `setSingleLine(true)` because the IME only shows an action key instead of a newline key on a single-line field. I also call `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` so the key shows as a search action.

The listener accepts two cases. One is `actionId == EditorInfo.IME_ACTION_SEARCH`, from soft keyboards. The other is an enter `KeyEvent` with `ACTION_DOWN`, from hardware keyboards or IMEs that send a raw enter. The `event` argument is null for the soft-keyboard action, so I check it before reading the key code. Only the down event triggers the search, so a single enter press does not send two requests when the up event follows. In both cases the listener returns true so the field does not also handle the key. For anything else it returns false and default behaviour stays.

The listener calls the same `search()` the button calls. It does not copy the request code. An empty keyword from the keyboard therefore goes to the server exactly as it does from the button. The comment on `search()` already promises that the server's reply decides between `show()` and the failure branch, and that stays true.

I hide the keyboard inside `search()` itself, not only in the new listener. The button then benefits as well. The keyboard can be open when the user taps the button, and after that the results should be visible without an extra back press. Pull-to-refresh also goes through `search()`. Hiding an already hidden keyboard is harmless, and if the keyboard happens to be open during a pull the same reasoning applies. A small private helper gets the `InputMethodManager` through `getContext().getSystemService(Context.INPUT_METHOD_SERVICE)`, the same way the WeChat branch already gets the clipboard service. It calls `hideSoftInputFromWindow` with the edit text's window token and then clears the field's focus, so the cursor does not keep blinking in the box. `getSystemService` can return null in principle, so the helper checks before using the manager.

The keyword is read before the keyboard is hidden. Clearing focus does not change the text, so the value sent is the same either way. The order simply reads naturally.

Take an example. The user types "13800000000" and presses the soft keyboard's search key. Today nothing runs: `search()` is never reached, `fanstop_layout` stays `GONE` from `onCreateView`, and the no-data view stays as `showNodata(..., false)` left it. With the change, the listener sees `IME_ACTION_SEARCH` and calls `search()`. The keyboard goes down and the request is sent. On success `show()` fills the fields and makes `fanstop_layout` visible. On failure the existing branch stops the spinner, clears the adapter and shows no-data, as it does for a button search.

Another example is the button with the keyboard open. Today the request is sent and the results load beneath the keyboard. After the change the same request is sent and the keyboard is dismissed first. The button's click routing stays as it is in `onViewClickLister`, so the ViewBinding that forwards clicks there keeps working unchanged.

The file header says searches are triggered by the search button or a pull-to-refresh, so I extend that sentence to name the keyboard's search key. I also add a line to the `search()` comment saying it hides the keyboard, so the side effect is documented where it happens.

A test should pin down several things. Firing `onEditorAction` with `IME_ACTION_SEARCH` calls the search service with the trimmed text. An enter `KeyEvent` with `ACTION_DOWN` does the same, and the matching `ACTION_UP` does not send a second request. An unrelated action id returns false and sends nothing. After a button click the soft keyboard is hidden and `search_value_edt` no longer has focus. The existing success and failure paths need no new assertions beyond confirming they are reached the same way from the keyboard.

@@ -1,6 +1,7 @@
 /*
- * Searches for a single fan by the text in search_value_edt, triggered by the search button or a
- * pull-to-refresh. It fills the profile, the earnings figures and that fan's own fans from one
+ * Searches for a single fan by the text in search_value_edt, triggered by the search button, the
+ * keyboard's search or enter key, or a pull-to-refresh. Starting a search puts the soft keyboard
+ * away. It fills the profile, the earnings figures and that fan's own fans from one
  * server reply. Until a search succeeds the profile block stays hidden. Success shows it and hides
  * the no-data view; failure hides it again, clears the list and shows no-data. The WeChat row
  * copies the shown WeChat number to the clipboard.
@@ -17,9 +18,12 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -87,6 +91,22 @@
         titlebar_back_icon.setOnClickListener(v -> getActivity().finish());
         fans_listview.setLayoutManager(new LinearLayoutManager(getContext()));
         swiperefreshlayout.setOnRefreshListener(this::search);
+        // The keyboard's search key, or enter on a hardware keyboard, runs the same search as the
+        // search button, so the user does not have to close the keyboard to reach the button.
+        search_value_edt.setSingleLine(true);
+        search_value_edt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        search_value_edt.setOnEditorActionListener((v, actionId, event) -> {
+            // event is null for the soft keyboard's action; only the key-down of enter counts so
+            // that one press does not search twice.
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                search();
+                return true;
+            }
+            return false;
+        });
         // Hidden at start so that only a found fan's profile is ever shown; show() makes it
         // visible.
         fanstop_layout.setVisibility(View.GONE);
@@ -96,10 +116,11 @@
 
     /**
      * The keyword is sent even when empty; the server's reply decides between show() and the
-     * failure branch.
+     * failure branch. The soft keyboard is hidden so the results are not covered.
      */
     private void search() {
         String keyword = search_value_edt.getText().toString().trim();
+        hideKeyboard();
         MySelfService.getInstance(getContext()).searchFan(keyword, new OnLoadLifefulListener<HashMap>(new OnLoadListener<HashMap>() {
             @Override
             public void success(HashMap msg) {
@@ -154,6 +175,18 @@
         showNodata(nodataLayout, tvNodataTxt, false);
     }
 
+    /**
+     * Hides the soft keyboard and drops the focus from the search box, so the profile and the
+     * fans list that a search fills are not covered by the keyboard.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(search_value_edt.getWindowToken(), 0);
+        }
+        search_value_edt.clearFocus();
+    }
+
     public void onViewClickLister(View view) {
         if (view.getId() == R.id.seach_fans_btn) {
             search();
